The invite page always opens on the online tab and forgets the user's choice. If the activity is recreated, for example after rotation or when the process is restored, a user who was on the offline tab lands back on the online one. On first open, the tab labels and indicators are never set to match the fragment that is shown. Other screens also have no way to open the page straight on the offline tab.

The page should show the selected tab consistently from the start and keep it across recreation. Callers should be able to choose which tab it opens on.

Today `onCreate` calls `initView()`, which sets the title and then `setDefaultFragment()`. That in turn calls `changeFragment(0)` directly. This path shows the online fragment, but it never goes through `changeType`. As a result `tvOnline` is never marked selected and the indicator images are never given their visibility. Whatever the layout declares is what the user sees until the first tap. The tab row and the content can only agree if the layout happens to match. That is probably the intent, but the code does not guarantee it.

The larger gap is recreation. The fragment manager restores both fragments and their hidden or shown state. `changeFragment` already finds them again by their "online" and "outline" tags, so no duplicate is added. But `initView()` unconditionally asks for index 0. Take a user who had tapped the offline tab, so `changeType(2)` ran. After a rotation the activity comes back, `setDefaultFragment()` runs `changeFragment(0)`, and the transaction hides "outline" and shows "online". The user is moved back to the online list. The labels are also reset to the layout's defaults, because the selected state of a `TextView` is not part of its saved view state. Nothing in the class records which tab was active, so there is nothing to restore from.

The third gap is entry. The tab type is only ever chosen by a tap. A screen that wants to send the user straight to the offline invitation has no way to do so.

I want one piece of state, the currently selected type, held in a field and written into the saved-instance `Bundle`. I also want one path that applies a type to both the tab row and the fragments. `changeType` is already that path for taps. The cleanest move is to route the initial display through it as well, instead of letting `setDefaultFragment()` call `changeFragment` on its own. Then labels, indicators and fragment are set together on the first frame, just as after a tap.

For that, `changeType` has to be callable with a type decided at startup. It must also remember what it applied. I add a `currentType` field, set at the end of `changeType` only when one of the two known cases ran. The default branch returns early, so an unknown value still changes nothing, as the method's comment promises. I also add an early return when the requested type equals `currentType`. A tap on the tab that is already selected then no longer builds and commits a transaction that hides and re-shows the same fragment. `currentType` starts at 0, which is neither type, so the first call from startup always goes through.

While I am there, the switch should match on `TYPE_ONLINE` and `TYPE_OUTLINE` rather than the bare literals 1 and 2. Case labels need compile-time constants, so the two fields become `static final`. They are private today and nothing else can depend on their being instance fields. I make them public because callers now need them to name a tab when they start the page. Their values stay 1 and 2, so every existing call of `changeType` names the same tab as before. The comment above them, which says the switch matches the literals, has to be rewritten.

The startup type comes from `savedInstanceState` when there is one. That is the recreation case, and the user's last choice must win over anything in the intent. Otherwise it comes from an intent extra. Whatever is found is checked against the two known types and falls back to `TYPE_ONLINE`. A stale or hostile extra such as 7 then opens the online tab instead of leaving the page with no fragment at all. The resolved value is stored in an `initialType` field. I need that field because `initView()` is a public override without parameters and `setDefaultFragment()` is called from it. I keep `initView()`'s signature and call order exactly as they are and only change what `setDefaultFragment()` does: it now calls `changeType(initialType)`.

I considered reading the restored fragments' hidden flags to work out which tab was active instead of saving an int. That ties the tab state to fragment internals. It also fails when only one fragment was ever created, and it still leaves the labels to be fixed separately. A single saved int is simpler and matches how the class already thinks in types.

Saving happens in `onSaveInstanceState`. After calling super, it puts `currentType` under a private key, but only when it holds a valid type. If state is saved before any type was applied, which should not happen since `onCreate` applies one, the key is simply absent and restore falls back to online.

For entry, I add a public `EXTRA_TYPE` key and a static `start(Context, int)` helper. The helper builds the intent, puts the type and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`. Existing callers that start the activity with a bare intent keep working: with no extra, `getIntExtra` returns the `TYPE_ONLINE` default and the page opens online as it does today. The generated view binding only touches the bound views, which are unchanged, so it compiles as before.

Two examples. First, a fresh start with no extra. Today the result is `changeFragment(0)`, the online fragment shown, and tab row state left to the layout. With the change, `initialType` is 1 and `changeType(1)` selects `tvOnline`, deselects `tvOutline`, makes `ivOnline` visible and `ivOutline` invisible, calls `changeFragment(0)`, and sets `currentType` to 1. Second, a recreation after the user chose offline. Today the saved state carries nothing about the tab, the online fragment is shown again, and the outline one is hidden. With the change, the bundle holds 2 under the state key. `initialType` becomes 2, and `changeType(2)` shows the outline fragment with `tvOutline` selected and `ivOutline` visible.

Edge cases remain. If restored fragments exist, `changeFragment` picks them up by tag before adding anything, so recreation on the offline tab does not add a second outline fragment. The online fragment may never have been created; its field then stays null, the hide step skips it, and it is only created when the user taps online. A tap on the already-selected tab is now a no-op, while the 500 ms throttle on the clicks is kept. The file header comment says `initView()` shows the online fragment by default; it must now describe the extra and the kept selection.

A test should pin down several things. Starting with no extra shows the online fragment and selects `tvOnline`. Starting through `start` with `TYPE_OUTLINE` shows only the outline fragment. An unknown extra value falls back to online. Recreating the activity while on the offline tab keeps the outline fragment visible and `tvOutline` selected, with exactly one fragment tagged "outline" in the manager. Tapping the selected tab leaves the back stack and fragment list untouched.

@@ -3,10 +3,15 @@
  * tab rows. A tab tap updates the selected label and indicator image, then changeFragment() shows
  * the chosen fragment and hides the other in one transaction. Fragments are created on first use
  * and tagged "online" and "outline". After the activity is recreated, fragments the manager
- * restored are reused, not added again. initView() shows the online fragment by default.
+ * restored are reused, not added again. The page opens on the tab named by the EXTRA_TYPE intent
+ * extra, or on the online tab when it is absent or unknown, and keeps the selected tab across
+ * recreation.
  */
 package com.evberen.wallet.ui.activity.invite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -43,11 +48,31 @@
     ImageView ivOutline;
 
     /**
-     * Tab type values. changeType() matches them as the literals 1 and 2 and maps them to fragment
-     * indexes 0 and 1.
-     */
-    private int TYPE_ONLINE = 1;
-    private int TYPE_OUTLINE = 2;
+     * Intent extra that picks the tab the page opens on, TYPE_ONLINE or TYPE_OUTLINE. A missing or
+     * unknown value opens the online tab.
+     */
+    public static final String EXTRA_TYPE = "invite_type";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /**
+     * Tab type values. changeType() maps them to fragment indexes 0 and 1.
+     */
+    public static final int TYPE_ONLINE = 1;
+    public static final int TYPE_OUTLINE = 2;
+
+    /**
+     * The tab applied by changeType(); 0 until the first tab has been applied.
+     */
+    private int currentType = 0;
+
+    /**
+     * The tab shown when the page opens, taken from the saved state or the intent in onCreate().
+     */
+    private int initialType = TYPE_ONLINE;
 
     /**
      * Each stays null until it is first shown or found by its tag; hideAllFragment() hides only
@@ -59,8 +84,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialType = resolveInitialType(savedInstanceState);
         initView();
         handleClick();
+    }
+
+    /**
+     * Opens the page on the given tab. A type other than TYPE_ONLINE or TYPE_OUTLINE opens the
+     * online tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, InviteNextActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated page stays where the user left it.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        int type = TYPE_ONLINE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_ONLINE);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ONLINE);
+        }
+        return isValidType(type) ? type : TYPE_ONLINE;
+    }
+
+    private boolean isValidType(int type) {
+        return type == TYPE_ONLINE || type == TYPE_OUTLINE;
     }
 
     private void handleClick() {
@@ -85,18 +141,23 @@
     /**
      * For example, TYPE_OUTLINE (2) selects tvOutline, shows ivOutline and calls
      * changeFragment(1). INVISIBLE, unlike GONE, keeps the hidden indicator's space, so the tab
-     * row does not shift. Any other value hits default and changes nothing.
+     * row does not shift. Any other value hits default and changes nothing, and so does the type
+     * that is already selected.
      */
     private void changeType(int type) {
+        // A tap on the selected tab would only hide and show the same fragment again.
+        if (type == currentType) {
+            return;
+        }
         switch (type) {
-            case 1:
+            case TYPE_ONLINE:
                 tvOnline.setSelected(true);
                 tvOutline.setSelected(false);
                 ivOnline.setVisibility(View.VISIBLE);
                 ivOutline.setVisibility(View.INVISIBLE);
                 changeFragment(0);
                 break;
-            case 2:
+            case TYPE_OUTLINE:
                 tvOnline.setSelected(false);
                 tvOutline.setSelected(true);
                 ivOnline.setVisibility(View.INVISIBLE);
@@ -105,13 +166,22 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        currentType = type;
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_invite_merchant_next;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidType(currentType)) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
+        }
     }
 
     @Override
@@ -120,8 +190,12 @@
         setDefaultFragment();
     }
 
+    /**
+     * Goes through changeType() so the tab labels and indicators match the fragment from the
+     * first frame on.
+     */
     private void setDefaultFragment() {
-        changeFragment(0);
+        changeType(initialType);
     }
 
     private void changeFragment(int index) {
